The advance freight statistics list can end up showing the wrong data. Each call to fetch a page starts an independent request, and whatever answer arrives last is handed to the screen. If the user changes the filters or pulls to refresh while an earlier page is still loading, a slow earlier response can land after the newer one and overwrite it with results for old filters or an old page. Only the most recent request should ever reach the view, and older in-flight requests should be cancelled rather than left running. Existing callers should not need to change.

Right now `getAdvanceFreightList` builds a fresh `HttpRxObserver` on every call and subscribes it. The callbacks only check `getView() != null` before handing the result on. Nothing ties a callback to the call that created it, and nothing cancels an earlier subscription when a new one begins. Each request lives until it completes or until `ActivityEvent.DESTROY`. The fragment calls this method with `isShow` true and with `isShow` false, probably for a first load or refresh and for a silent reload or load-more, so overlapping calls are a normal part of using the screen.

Here is a concrete case. The user loads page 1 with filters A (call one), then changes the filters and page 1 is requested again with filters B (call two). If call two's answer comes first, `getListSuccess` receives B's list. A moment later call one's answer arrives and `getListSuccess` receives A's list. The screen now shows A's rows while the filters say B. With the new code, call two's `onStart` disposes call one's subscription. Even if call one's callback still fires, its sequence number 1 no longer equals the current 2, so it is dropped and only B's list is delivered.

I want two things together. First, a sequence counter: each call increments `listRequestSeq` and captures the value in a final local, and `onError`/`onSuccess` compare that captured value with the current counter before touching the view. Second, I keep the `Disposable` that `onStart` receives, and the next request disposes it, so superseded requests stop running. Disposal alone is not enough. Depending on how `HttpRxObserver` and the scheduler hand results over, a result may already be on its way to the main thread when dispose is called, and the counter check covers that window. The counter alone would let obsolete requests keep running and still parse responses nobody wants. So I use both.

One alternative is to have the fragment track which page or filter it asked for and ignore mismatches. That pushes presenter knowledge into the view, and `AdvanceFreightStatisticsListBean` probably does not echo back the query anyway. Another option is debouncing. That does nothing about a slow response arriving late; it only delays the request. Keeping the latest-request rule inside the presenter fits the file's job of turning one query into one view update.

Where the counter is incremented matters. I increment it at the top of `getAdvanceFreightList`, on the calling thread, before subscribing. A request started later therefore always has the larger number, whatever order the network answers in. Disposal of the previous subscription happens in the new observer's `onStart`, right before that observer stores its own `d`. Both fields are plain, not atomic. Callers are fragment code on the main thread, and the observer callbacks are probably delivered on the main thread by `HttpRxObservable`, so that still needs confirming there. When the latest request finishes with either success or error, I clear `listDisposable`, so a finished request is never disposed later.

The loading indicator needs a thought. If a request with `isShow` true is superseded, its own completion never reaches the view. The newer request still ends in `getListSuccess` or `showToast`, which the view probably uses to dismiss loading, as it must do today. So the indicator should still close once the newest answer arrives. The null-view guards stay exactly as they are, and the existing comment about them stays true. The two-argument `AdvanceFreightStatisticsCmd` call and the `ActivityEvent.DESTROY` binding do not change, so the request body and its lifetime are the same. For a single request with no overlap, the behaviour is identical to today: the sequence matches and the view gets the same toast or parsed bean.

Two private helpers hold the logic: `isLatestListRequest(int)` for the comparison and `disposeListRequest()` for the null-safe, already-disposed-safe cancel. Both callbacks share the comparison and `onStart` uses the cancel, so neither is repeated inline. The public signature of `getAdvanceFreightList` is unchanged, so the fragment's calls with `true` and `false` compile and behave as before.

A test should start two calls back to back and complete them in reverse order, then assert that `getListSuccess` receives only the second call's bean. It should also check that an error from the superseded call produces no toast, while an error from the latest call still does. A third case should confirm that the first call's disposable is disposed once the second call starts.

@@ -21,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class AdvanceFreightStatisticsPresent extends BasePresenter<IAdvanceFreightStatisticsView, BaseFragmentActivity> {
+    // Number of the most recent list request; results of older requests are ignored.
+    private int listRequestSeq = 0;
+    // Subscription of the list request currently in flight, disposed when a newer one starts.
+    private Disposable listDisposable;
+
     public AdvanceFreightStatisticsPresent(IAdvanceFreightStatisticsView view, BaseFragmentActivity activity) {
         super(view, activity);
     }
@@ -33,11 +38,16 @@
      * @param isShow
      */
     public void getAdvanceFreightList(AdvanceFreightQuaryBean queryBean, int page, final boolean isShow) {
+        // A new query supersedes any list request still in flight: only the newest call reaches
+        // the view, so a slow answer for old filters or an old page cannot overwrite it.
+        final int requestSeq = ++listRequestSeq;
         // Each callback guards against a null view, so a response that arrives after the view is
         // gone is discarded.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                disposeListRequest();
+                listDisposable = d;
                 // With isShow false the request runs silently; only the result or the error toast
                 // appears.
                 if (isShow && getView() != null) {
@@ -47,6 +57,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                listDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -54,6 +68,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                listDisposable = null;
                 if (getView() != null) {
                     // The response text is parsed with gson into the freight list bean before it
                     // is handed to the view.
@@ -67,4 +85,15 @@
                 new AdvanceFreightStatisticsCmd(queryBean, page).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    private void disposeListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
 }
